ImageReminderDialog has a place for a picture, but a caller can only pass the title and the two button texts. The picture is whatever the layout holds, so every reminder looks the same. Let callers choose it through setContentImage, which takes either a drawable resource id or a Drawable and returns the dialog so that showDialog can be chained. It should work before the first showing, while the dialog is up, and between two showings of one instance. Passing 0 or null brings back the layout's own image. Dialogs that never call it must behave as today.

When onCreate fills the views, it sets three things: the title, the cancel text and the confirm text. All three come from stored strings, and nothing is written to ivContent there. The stored state has no picture in it either, so the dialog shows what the layout gives that view. For a class whose name promises an image, this is the one part a caller has no proper say in.

A caller could probably reach the image view directly, but only at the right moment. Before the first show the view is not bound, and the header says that dismiss unbinds the views and onStart binds them again. Someone who wants a different picture would have to show the dialog first and then write to the view, with a null reference waiting whenever the order is wrong. I want the dialog to remember the choice and put it in place when the view is there.

I prefer a setter to another constructor parameter. The same instance can be shown more than once, and a picture fixed at construction could not change between showings. The known caller, ThirdScanSettingsActivity, builds the dialog from a context and three strings and chains showDialog straight onto it. If setContentImage returns the dialog, it fits into that chain and the existing call needs no change.

The natural place to apply the stored picture is onStart, after the check that binds the views when binder is null. A Dialog runs onCreate once and onStart on every show, so this one spot covers the first showing and each later one. Applying it in onCreate beside the texts would miss a picture chosen between two showings. The setter also applies the picture itself, so a change made while the dialog is up appears at once. When ivContent is null, the shared helper returns early and the stored value waits for the next onStart.

I accept two forms, a resource id and a Drawable, because a bundled picture and one built at run time are both ordinary inputs. Each setter clears the other form, so the last call always wins and the helper never has to choose between two live values. The types int and Drawable also keep a literal null unambiguous: it can only mean the Drawable version.

Going back to the layout's picture needs some care. Once the image view has been given something else, its first drawable is gone from the view, so I read it with getDrawable in onCreate, before any picked picture is applied, and keep it. If the layout sets no source image, that value is null and going back simply empties the view. Should the layout draw its picture as a background instead, a picked image would sit on top of it; that still has to be checked in the layout.

A dialog that never uses the setter must be left alone, and restoring the layout image on every onStart would break that in a quiet way. If some code writes to the image view itself and then shows the same instance again, an unconditional restore would wipe out its picture. So I keep a boolean that only the setters turn on, and the helper does nothing while it is false. Zero and null alone could not carry this, since they must also mean a deliberate return to the layout image.

Take a resource id of 2131165300 meant for the picture. Today there is no call that accepts it, and the first showing has the layout image. With the setter called before showDialog, ivContent is still null, so the id is only stored; onStart then finds the flag true, contentImage null and contentImageRes non-zero, and calls setImageResource with 2131165300. If the dialog is dismissed, setContentImage(0) is called and it is shown again, onStart finds neither form set and puts the saved layout drawable back.

The header comment says that onCreate fills the views, which will no longer be the whole story, so it should say where the picture comes from and when it is put in place. The comment in onStart about binding again stays true as it is. Apart from that I need imports for Drawable and for the two annotations, DrawableRes and Nullable, which come from the same androidx package as NonNull.

A test should pin down the timing above all: a picture set before the first show, one set while showing, and one set after a dismiss must each be in the view at the next look. It should also check that a Drawable followed by an id leaves the id in force, and the reverse, and that 0 and null both restore the layout's drawable. The last case is a dialog without any setter call, whose image view was written to directly: a second showing must leave that picture in place.

@@ -3,7 +3,8 @@
  * screen width. The constructor stores the texts, onCreate inflates, binds and fills the views,
  * and showDialog sets the listener and shows the dialog. Either button calls the listener and then
  * dismisses. dismiss unbinds the views and onStart binds them again, so the same instance can be
- * shown more than once.
+ * shown more than once. The image slot shows the layout's own image unless setContentImage picks
+ * another; a picked image is put in place by onStart, or at once if the views are bound.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,21 @@
     private String title;
     private String cancelText;
     private String confirmText;
+    /**
+     * The image picked through setContentImage. At most one of the two is set; with neither, a
+     * pick means the layout's own image.
+     */
+    private int contentImageRes;
+    private Drawable contentImage;
+    /**
+     * False until setContentImage is called, so a dialog that never picks an image leaves
+     * ivContent alone.
+     */
+    private boolean contentImagePicked;
+    /**
+     * The image the layout gives ivContent, read once in onCreate; may be null.
+     */
+    private Drawable layoutImage;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -85,6 +104,44 @@
         // onCreate runs only once, so views unbound by a previous dismiss are bound again here.
         if (binder == null) {
             binder = ButterKnife.bind(this);
+        }
+        // The image may have been picked before the views existed or while they were unbound.
+        applyContentImage();
+    }
+
+    /**
+     * Picks the image by resource id; 0 goes back to the layout's own image. May be called before,
+     * during or between showings.
+     */
+    public ImageReminderDialog setContentImage(@DrawableRes int resId) {
+        this.contentImageRes = resId;
+        this.contentImage = null;
+        this.contentImagePicked = true;
+        applyContentImage();
+        return this;
+    }
+
+    /**
+     * Same as above for a ready drawable; null goes back to the layout's own image.
+     */
+    public ImageReminderDialog setContentImage(@Nullable Drawable image) {
+        this.contentImageRes = 0;
+        this.contentImage = image;
+        this.contentImagePicked = true;
+        applyContentImage();
+        return this;
+    }
+
+    private void applyContentImage() {
+        if (!contentImagePicked || ivContent == null) {
+            return;
+        }
+        if (contentImage != null) {
+            ivContent.setImageDrawable(contentImage);
+        } else if (contentImageRes != 0) {
+            ivContent.setImageResource(contentImageRes);
+        } else {
+            ivContent.setImageDrawable(layoutImage);
         }
     }
 
@@ -126,6 +183,8 @@
         lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.91);
         mWindow.setAttributes(lp);
 
+        // Read before onStart can replace it, so that setContentImage can go back to it.
+        layoutImage = ivContent.getDrawable();
         tvTitle.setText(title);
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
